The term-factory tests leave several behaviours only half pinned. The domain-merge case checks that the query is the first operand of the AND, but not that the second operand really is the domain's IN_LIST filter or that nothing else is joined in. The ALL_DATA merge is only tried with the load-all flag switched on. createExprAndOr is only tried on its rejection path, never on a successful AND. The load-all setter's copy semantics are not checked, and neither is the claim that value order matters for equality. The convertor case never shows the stored strings staying as they are. These should be covered so regressions in the factory are caught.

The test class exercises DFTermsFactory and DFTermExpressions through a handful of cases. Each case checks the headline result and stops there, and the gaps sit exactly where a regression in the factory would most likely slip through.

In mergesTheSearchDomainIntoTheQuery, the last block builds `both` from `byName` and a domain on `id` with ids 1 and 2. It asserts that `both` is logical, that its operator is AND and that operand 0 is `byName`. Nothing says what operand 1 is. A factory that joined the query with ALL_DATA, or with a filter on the wrong field, or that added a third operand, would still pass. I want the case to assert that there are exactly two operands and that the second is an IN_LIST on `id` with values 1 and 2, read through the same getField and getValues helpers already used for `all`. That mirrors the ALL_DATA branch just above it, so the two branches of the merge are held to the same standard. I assign `both.getOperands().get(1)` to a DFTermExpression, which relies on getOperands probably returning a typed list. The existing `get(0)` call already treats it as a list.

The ALL_DATA branch has a similar blind spot. The comment says the input's load-all flag is kept, but the only input tried has the flag switched on. With a plain ALL_DATA input, the merge should give an IN_LIST whose load-all flag is off. Otherwise a factory that always forced the flag on would satisfy the current assertion. I add that case next to the existing one. I also assert that DFTermExpression.ALL_DATA itself still reports the flag off after setLoadAllConvergentData was applied to it. ALL_DATA is a shared constant, so a setter that mutated it in place would poison every later test in the JVM. That check belongs here because this is the test that calls the setter on the constant.

optionsChangeOnlyTheCopy checks copy semantics for setFilterChildData only. setLoadAllConvergentData is the sibling setter, and it should behave the same way. Calling it on the NOT_NULL expression should give a copy that reports the flag on, while `expr` keeps it off. The second argument to the readers stays null, as everywhere else in the file. I deliberately do not assert that setting one flag preserves the other. The file shows nothing of that, and I do not want to pin behaviour I only guess at.

createExprAndOr is currently reached only through assertThrows with EQUALS, so its happy path is untested. I add a separate test that joins two EQUALS expressions, one on `id` with value 1 and one on `name` with "x", under Operators.AND with null options. That is the same argument shape as the rejected call. The test asserts the result is logical, that its operator is AND and that getOperands equals List.of(byId, byName), so order and count are both pinned. List equality works across implementations, so whatever list type the factory returns is fine as long as it is a List. Passing null options matches the existing call. If the factory probably validates the operator before touching options, null is safe here too. I also assert that byId is still non-logical, which shows the join wraps its operands instead of rewriting them. I keep OR out because that constant does not appear anywhere in the file.

For buildsAndReadsAFieldExpression, the comment claims the varargs keep their order, and the last assertion shows that equal inputs give equal expressions. The converse is missing. With options { sortedByList: true }, today the test only knows that (3, 1) equals (3, 1). I add that (3, 1) and (1, 3) with the same options must not be equal. This matters because the sortedByList option suggests order carries meaning for IN_LIST. An equals that compared values as a set would silently break that.

In convertsValuesWithTheFieldConvertor, getValues(expr, conv) yields [4, 5] from the stored "4" and "5". Afterwards I assert that the plain getValues(expr) still returns ["4", "5"]. That pins two things at once: the convertor variant does not write converted values back into the expression, and the one-argument reader does no conversion of its own. The fake convertor answers any non-createOptions call by parsing args[0], so the second read never touches it and cannot be confused by it.

Finally, the header comment lists what the class covers. Joining expressions under a logical operator becomes a topic of its own, so I mention it there. Otherwise the comment would undersell the file. No production code changes, and every factory and reader call I use already appears in the file in the same form.

As examples: under the new merge assertions, `both` with domain (id, [1, 2]) must expose operand 1 as IN_LIST/id/[1, 2] and a size of 2. A factory returning AND(byName, ALL_DATA) passes today and fails after. Merging plain ALL_DATA must report load-all false, where a factory forcing true passes today and fails after.

@@ -1,8 +1,8 @@
 /*
  * Checks how DFTermsFactory builds term expressions and how DFTermExpressions reads them back. It
  * covers the field, values and options, the all-data expression, merging a search domain into a
- * query, option setters that return changed copies, and value conversion. The fields are proxies
- * from Fakes that answer only getId.
+ * query, joining expressions under a logical operator, option setters that return changed copies,
+ * and value conversion. The fields are proxies from Fakes that answer only getId.
  */
 package com.im.df.api.dml;
 
@@ -40,6 +40,9 @@
         // Two expressions built from equal inputs are equal.
         assertEquals(expr, DFTermsFactory.createFieldOperatorValueExpr(Operators.IN_LIST, id,
                 Map.of("query.option.sortedByList", true), 3, 1));
+        // The same values in another order give a different expression.
+        assertNotEquals(expr, DFTermsFactory.createFieldOperatorValueExpr(Operators.IN_LIST, id,
+                Map.of("query.option.sortedByList", true), 1, 3));
     }
 
     @Test
@@ -58,6 +61,13 @@
         assertSame(id, DFTermExpressions.getField(all));
         assertEquals(List.of(1, 2), DFTermExpressions.getValues(all));
         assertTrue(DFTermExpressions.isLoadAllConvergentData(all, null));
+        // The shared ALL_DATA constant is not changed by the setter.
+        assertFalse(DFTermExpressions.isLoadAllConvergentData(DFTermExpression.ALL_DATA, null));
+
+        // Without the load-all flag on the input, the merged filter has it off as well.
+        DFTermExpression plain = DFTermsFactory.mergeDomainFilterWithExpression(DFTermExpression.ALL_DATA, domain);
+        assertEquals(Operators.IN_LIST, plain.getOperator());
+        assertFalse(DFTermExpressions.isLoadAllConvergentData(plain, null));
 
         // Any other query is joined with the domain filter under AND, with the query as the first
         // operand.
@@ -65,6 +75,26 @@
         assertTrue(DFTermExpressions.isLogical(both));
         assertEquals(Operators.AND, both.getOperator());
         assertSame(byName, both.getOperands().get(0));
+        // The second and last operand is the domain filter: an IN_LIST on the domain's field and ids.
+        assertEquals(2, both.getOperands().size());
+        DFTermExpression filter = both.getOperands().get(1);
+        assertEquals(Operators.IN_LIST, filter.getOperator());
+        assertSame(id, DFTermExpressions.getField(filter));
+        assertEquals(List.of(1, 2), DFTermExpressions.getValues(filter));
+    }
+
+    @Test
+    void joinsExpressionsUnderALogicalOperator() {
+        DFTermExpression byId = DFTermsFactory.createFieldOperatorValueExpr(Operators.EQUALS, id, null, 1);
+        DFTermExpression byName = DFTermsFactory.createFieldOperatorValueExpr(Operators.EQUALS, name, null, "x");
+
+        // AND is accepted, and the operands keep their given order.
+        DFTermExpression and = DFTermsFactory.createExprAndOr(Operators.AND, List.of(byId, byName), null);
+        assertTrue(DFTermExpressions.isLogical(and));
+        assertEquals(Operators.AND, and.getOperator());
+        assertEquals(List.of(byId, byName), and.getOperands());
+        // The operands themselves stay plain field expressions.
+        assertFalse(DFTermExpressions.isLogical(byId));
     }
 
     @Test
@@ -75,6 +105,10 @@
 
         assertTrue(DFTermExpressions.isFilterChildData(filtered, null));
         assertFalse(DFTermExpressions.isFilterChildData(expr, null));
+        // The load-all setter also returns a copy and leaves the original flag off.
+        DFTermExpression loadAll = DFTermExpressions.setLoadAllConvergentData(expr, true);
+        assertTrue(DFTermExpressions.isLoadAllConvergentData(loadAll, null));
+        assertFalse(DFTermExpressions.isLoadAllConvergentData(expr, null));
         // createExprAndOr rejects the non-logical EQUALS operator.
         assertThrows(IllegalArgumentException.class,
                 () -> DFTermsFactory.createExprAndOr(Operators.EQUALS, List.of(expr), null));
@@ -91,5 +125,7 @@
 
         // With a convertor, getValues turns the stored strings "4" and "5" into 4 and 5.
         assertEquals(List.of(4, 5), DFTermExpressions.getValues(expr, conv));
+        // The conversion is not written back: without a convertor the stored strings come back as is.
+        assertEquals(List.of("4", "5"), DFTermExpressions.getValues(expr));
     }
 }
